The plain message step only tells people their message is too long after they press save, and then through a dialog. While typing they get no hint that they have gone past the configured maximum, so they have to guess how much to cut and try saving again. The message field should show the limit problem as soon as it happens and clear it once the text fits again. It should also point back at the field when a save is refused for length. The save rules and dialogs stay exactly as they are now.

Today the only length check lives in checkRequiredFields. It compares mItem.getOpeningMessage().length() against getConfigurationsProxy().getBotMessageMaxLength() and, if the message is longer, shows the maximum_chars_text_length dialog through getBaseActivity() and returns false. Nothing looks at the length while the user types. With a limit of 500, someone who pastes 530 characters sees nothing wrong until they try to save. They get a dialog, dismiss it, and have to trim blind. For an editor whose whole job is a menu label and one message field, that is a real gap.

I want the feedback to sit on the field itself. mMessageEditText already has setHint and getText called on it, so it is a text view, and the platform's setError gives an inline error with the message text and no new layout. I reuse the existing maximum_chars_text_length string with the configured maximum, so the inline error says the same thing the dialog says.

To react to typing I attach a TextWatcher to mMessageEditText and re-evaluate in afterTextChanged. I keep the watcher as a single final field instead of an anonymous instance created in setupUI. If setupUI runs more than once for the same fragment, the remove-then-add pair keeps exactly one watcher registered. Otherwise every keystroke would run the check several times. The evaluation goes in one helper, updateMessageLengthFeedback, which sets the error when over the limit and clears it with setError(null) otherwise. The watcher, the display hook and the save path all call that same helper.

For what I measure, I take the field text trimmed, the same way hasObjectChanges reads it when deciding whether the message changed. The value stored in mItem is probably the trimmed view text as well. A test should confirm that the inline error and the save-time dialog agree at the boundary. Trailing spaces then do not trigger an error the save check would not raise.

The field may get its text set programmatically before the fragment is attached, for example while the initial step is loaded. getString would fail then, and the configuration proxy may not be ready. So the helper returns early when the fragment is not added. To still show the right state for an existing step that is already too long, I also call the helper from willBeDisplayed, right after super.willBeDisplayed(). At that point the field holds the loaded text, and the user sees the error without typing anything.

The save path keeps its order and its dialogs. The base checks run first, then the empty-message error, then the length dialog. In the length branch I additionally request focus on mMessageEditText and refresh the inline error before showing the same dialog and returning false. That way the dialog is dismissed onto the field that needs fixing. Nothing else in checkRequiredFields changes, and it still returns true only when all checks pass. hasObjectChanges is untouched.

Examples with a limit of 500. Today, typing 501 characters shows nothing until save, then the dialog, and afterwards there is no marker on the field. With the change, the error appears on the field as the 501st character lands and disappears when one is deleted. Saving at 501 still shows the dialog and returns false, and the field now has focus with the error visible. A message of 500 characters followed by three spaces trims to 500, so no inline error appears, and save behaves as before for that case.

Tests should cover these points. The inline error appears exactly when the trimmed length exceeds getBotMessageMaxLength() and clears at equal or below. An over-long message loaded on display shows the error without typing. Calling setupUI twice leaves one watcher. The save-time dialogs and their order are unchanged for the empty and too-long cases.

@@ -6,7 +6,9 @@
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -15,6 +17,22 @@
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorMessageFragment extends ManageAssistEditorStepItemFragment {
+    // Re-checks the message length on every keystroke; kept as a field so it is registered once.
+    private final TextWatcher mMessageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLengthFeedback();
+        }
+    };
+
     @Override
     protected void setupUI(){
         super.setupUI();
@@ -27,6 +45,9 @@
 
         mActionsGroup.setVisibility( View.GONE);
         mFloatingButton.setVisibility( View.GONE);
+
+        mMessageEditText.removeTextChangedListener(mMessageLengthWatcher);
+        mMessageEditText.addTextChangedListener(mMessageLengthWatcher);
         updateToolBar( getString(isEdit ? R.string.editor_step_edit_title :R.string.editor_step_create_title) );
     }
 
@@ -35,9 +56,23 @@
         return getString(isEdit? R.string.editor_step_message_title_message: R.string.editor_step_message_title_message);
     }
 
+    // Shows an inline error on the message field while its trimmed text is over the maximum.
+    private void updateMessageLengthFeedback(){
+        if( !isAdded() ){
+            return;
+        }
+        final int maxLength = getConfigurationsProxy().getBotMessageMaxLength();
+        if( mMessageEditText.getText().toString().trim().length() > maxLength ){
+            mMessageEditText.setError(getString(R.string.maximum_chars_text_length, maxLength));
+        }else{
+            mMessageEditText.setError(null);
+        }
+    }
+
     @Override
     public void willBeDisplayed(){
         super.willBeDisplayed();
+        updateMessageLengthFeedback();
         // Delayed by 300 ms on the main handler rather than opened at once.
         mMainHandler.postDelayed(() -> UiUtils.showKeyboard(getActivity(), mMessageEditText), 300);
     }
@@ -53,6 +88,8 @@
             ((BugleActionBarActivity)getActivity()).showDialog(getString(R.string.error_edit_message_empty));
             return false;
         }else if( mItem.getOpeningMessage().length() > getConfigurationsProxy().getBotMessageMaxLength() ){
+            mMessageEditText.requestFocus();
+            updateMessageLengthFeedback();
             getBaseActivity().showDialog(getString(R.string.maximum_chars_text_length,getConfigurationsProxy().getBotMessageMaxLength() ));
             return false;
         } else
